A fault report can be saved with the wrong location. If the user submits while the address is still being looked up, the report gets the placeholder coordinates. If a second address cannot be found, or its lookup finishes before an earlier one, the report carries the coordinates of another address. The screen also cannot tell whether an address was found.

A report should carry only the coordinates of the address entered last. Submitting should wait up to ten seconds for a running lookup, then save without a location. The screen should be able to observe the lookup through `locationStatus`.

The coordinates in a report depend on timing today. `getLocation` starts a coroutine that calls `geocode` and posts the pair into the private `location` LiveData, and nothing keeps a handle on that work. `submit` starts its own coroutine and reads `location.value` straight away. If the lookup has not delivered by then, `lat` and `lon` both fall back to -999999.0, even though usable coordinates may arrive a moment later.

Suppose `geocode` takes two seconds and returns 51.5 and -0.1, and the user submits half a second after entering the address. Under the present code `currentLocation` is null, so the report is saved with -999999.0 for both values. With a `submit` that waits for the lookup, it pauses for about a second and a half and then saves 51.5 and -0.1.

The second fault is that `location` has no link to the address it came from. When `geocode` throws, the catch block prints the stack trace and leaves the stored pair alone. The comment there says that `submit` then falls back to its placeholder, but that only holds if no earlier lookup has succeeded. If the first address gives 51.5 and -0.1 and a corrected second address fails, the report is saved with 51.5 and -0.1, which belong to an address the user has replaced. I want that case to give -999999.0 for both values and no coordinates in the bundle.

Overlapping lookups have the same root cause. Two calls to `getLocation` run independently on the IO dispatcher, and whichever posts last wins. A slow lookup of the first address can therefore overwrite the result of the second.

There is also a smaller inconsistency inside `submit`. It reads `location.value` once for the saved coordinates and again when it fills the bundle. If the lookup delivers between the two reads, the saved report holds the placeholder while the bundle holds real coordinates. One local value used in both places removes that possibility.

The natural fix is to keep the lookup itself instead of only its last successful result. `getLocation` can start the work with `async` and store the `Deferred` in a field, replacing the one from the previous call. A failed lookup completes with null, so it can no longer inherit an older pair. An older lookup that finishes late only completes its own `Deferred`, which nobody consults unless a report was submitted while it was the latest. The `location` LiveData then has no purpose, and since it is private it can go.

A simpler repair would be to clear `location` at the start of `getLocation`. That cures the stale pair after a failure, but neither the early submit nor two overlapping lookups. Making the screen hold back the submit button would push the timing problem onto every caller and would block a report altogether when the geocoder is slow. Waiting inside `submit` keeps the rule in the class that owns both steps.

The wait needs a limit, because a fault report is exactly the sort of thing people send over a bad connection. `withTimeoutOrNull` around `await` gives up after 10000 milliseconds and returns null, which leads to the same placeholder path as a failed lookup. Since `await` is what gets cancelled, the limit applies even if `geocode` turns out to block its thread. The lookup is not cancelled by this; it simply finishes too late for that report. If it has already completed, `await` returns without a noticeable delay, and if `getLocation` was never called there is nothing to wait for.

I deliberately do not cancel the previous lookup when a new address arrives. A report submitted moments earlier may still be awaiting it, and `await` on a cancelled `Deferred` throws `CancellationException`. That would end the submit coroutine quietly and lose the report. Letting an obsolete lookup run to its end costs one request that was already under way.

Because `submit` may now pause, it has to fix its inputs when it is called. I take the current lookup and the mobile number before `launch`, so entering a different address or number during the wait does not alter a report already on its way. The login session is still read at the start of the coroutine, ahead of the wait. The coroutine context is just the dispatcher, with no job tied to the screen, so nothing there cancels the wait when the screen closes.

The screen needs to see the lookup too, since today a failure only reaches the stack trace. A public `locationStatus` LiveData starts at `NONE`, moves to `SEARCHING` on each `getLocation` call, and ends at `FOUND` or `NOT_FOUND`. An enum suits this better than exposing the coordinates: the screen needs the state, and a null pair could not distinguish a running lookup from a failed one.

The status must follow the latest address as well, so each lookup takes a number and may publish only while that number is still the latest. Both `getLocation` and the publishing helper are synchronized, so the check and the post cannot interleave with a new call. I use `postValue` for `SEARCHING` too: if it were set directly, a result already posted by the older lookup could still be delivered afterwards and replace it. With every update posted, the newest one is what observers end up with. It also means `getLocation` does not start to require the main thread. The field holding the `Deferred` is volatile, because `submit` reads it without taking the lock.

If the time limit expires, the status stays at `SEARCHING` until the lookup really ends, which is accurate. The visible costs are that saving may be delayed by up to ten seconds, and that a failed second address no longer reuses the first one's coordinates. The signatures of `getLocation` and `submit` stay as they are. The opening comment and the one about coroutines started by `launch` have to be adjusted to describe the waiting and the use of `async`.

Tests should control when `geocode` completes. They should pin down a submit during a running lookup that then succeeds, a lookup that never completes within the limit, a success followed by a failure, and two lookups finishing in reverse order. In each case the saved coordinates and the bundle must agree, with `lat` and `lon` absent from the bundle whenever the placeholder is saved. The reversed case should also check that the late result does not change `locationStatus`. One more case should change the mobile number during the wait and expect the earlier number in the report.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of a fault report and saves them as feedback, then schedules a follow-up run
  * of RunTestReceiver. The number of feedback questions sets the size of each progress step, and
- * the screen moves currentProgress up or down one step at a time. getLocation and setMobile store
- * values that submit reads later, so they must happen before submit for those values to be
- * included. Work that waits on the network or storage runs in coroutines on the IO dispatcher.
+ * the screen moves currentProgress up or down one step at a time. getLocation and setMobile must be
+ * called before submit for their values to be included. The address lookup may still be running at
+ * that point, in which case submit waits a limited time for it. locationStatus tells the screen how
+ * the latest lookup is going. Work that waits on the network or storage runs in coroutines on the
+ * IO dispatcher.
  */
 package com.evtavo.hdmobile.viewmodels
 
@@ -18,13 +20,33 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReportFaultViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
 
     /**
-     * Every coroutine started by launch in this class runs on Dispatchers.IO, because
+     * State of the address lookup started by the latest getLocation call.
+     */
+    enum class LocationStatus {
+        /** No address has been looked up yet. */
+        NONE,
+
+        /** The latest address is still being looked up. */
+        SEARCHING,
+
+        /** The latest address has coordinates, which submit includes in the report. */
+        FOUND,
+
+        /** The latest address could not be turned into coordinates. */
+        NOT_FOUND
+    }
+
+    /**
+     * Every coroutine started by launch or async in this class runs on Dispatchers.IO, because
      * coroutineContext is just this dispatcher.
      */
     private val dispatcher = Dispatchers.IO
@@ -34,7 +56,14 @@
     val options = MutableLiveData<List<Feedback.Options>>()
     val currentProgress = MutableLiveData(0.0)
     val title = MutableLiveData<String>()
-    private val location = MutableLiveData<Pair<Double, Double>>()
+    val locationStatus = MutableLiveData(LocationStatus.NONE)
+
+    // Number of the latest lookup, so that an older one can tell that it has been replaced.
+    private var latestLookup = 0
+
+    // The latest lookup itself. It completes with null when the address could not be geocoded.
+    @Volatile
+    private var locationLookup: Deferred<Pair<Double, Double>?>? = null
     private val mobile = MutableLiveData<String>()
 
     val feedback = Feedback(HDAuthenticate.getInstance(getApplication()).shared)
@@ -61,18 +90,37 @@
         options.value = data.second
     }
 
+    @Synchronized
     fun getLocation(address: String) {
         val mCoordinates = HDAuthenticate.getInstance(getApplication()).shared.apiGeocode
-        launch {
-            try {
+        val lookup = ++latestLookup
+        // Posted like the results, so a result posted earlier cannot arrive after it.
+        locationStatus.postValue(LocationStatus.SEARCHING)
+        // The previous lookup is replaced but not cancelled, because a report that was already
+        // submitted may still be waiting for it.
+        locationLookup = async {
+            val found: Pair<Double, Double>? = try {
                 val coordinates = mCoordinates.geocode(address)
-                // postValue is needed because this runs on an IO thread.
-                location.postValue(Pair(coordinates.lat, coordinates.lon))
+                Pair(coordinates.lat, coordinates.lon)
             } catch (e: Exception) {
-                // On failure the stored location is left unchanged, so submit falls back to its
-                // placeholder coordinates.
+                // Without a result, submit falls back to its placeholder coordinates.
                 e.printStackTrace()
+                null
             }
+            publishLocationStatus(
+                lookup, if (found != null) LocationStatus.FOUND else LocationStatus.NOT_FOUND
+            )
+            found
+        }
+    }
+
+    /**
+     * Publishes the outcome of a lookup, unless a later getLocation call has replaced it.
+     */
+    @Synchronized
+    private fun publishLocationStatus(lookup: Int, status: LocationStatus) {
+        if (lookup == latestLookup) {
+            locationStatus.postValue(status)
         }
     }
 
@@ -85,17 +133,22 @@
     }
 
     fun submit(answers: Map<String, String>, comments: String, reference: String?) {
+        // Read before launch, so changes made while the report waits do not affect it.
+        val lookup = locationLookup
+        val mobile = this.mobile.value
         launch {
             val feedbackUuid = UUID.randomUUID()
             val loginSession = HDAuthenticate.getInstance(getApplication()).sessionManager.loginSession
             val browserUuid = loginSession.browserUuid!!
             val userUuid = loginSession.userUuid!!
 
-            val currentLocation = location.value
+            // Null when no address was given, the lookup failed or it takes too long.
+            val currentLocation = lookup?.let {
+                withTimeoutOrNull(LOCATION_TIMEOUT_MS) { it.await() }
+            }
             // Without a geocoded location, both coordinates are saved as -999999.0.
             val lat = currentLocation?.first ?: -999999.0
             val lon = currentLocation?.second ?: -999999.0
-            val mobile = mobile.value
 
             feedback.saveFeedback(
                 mobile = mobile, mobileNetworkId = 0, lon = lon, lat = lat,
@@ -108,7 +161,7 @@
             // location exists; the placeholder is never passed to the receiver.
             val bundle = Bundle()
             bundle.putString("feedback_uuid", feedbackUuid.toString())
-            location.value?.let {
+            currentLocation?.let {
                 bundle.putDouble("lat", it.first)
                 bundle.putDouble("lon", it.second)
             }
@@ -132,4 +185,9 @@
             currentProgress.value = currentProgress.value!! - progress
         }
     }
+
+    companion object {
+        // Longest time submit waits for a running address lookup.
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
